Two Clip objects with the same id and channel count as the same clip even when their like count, summary or lyrics differ. A screen holding a clip therefore cannot sensibly take in a newer copy. Swapping the object loses whatever the newer copy left out, and nothing tells other holders what moved.

Let a held clip absorb a fresher copy of itself, keep details the copy lacks, and report what changed. Interested code should be able to hear about such changes, including those made through the ordinary setters. Existing callers, equality and the parcel layout must stay as they are.

Equality here rests on id and channel only, as the comment above equals says. That suits finding a clip in a set or deciding whether a liked clip is the one being played. It also means that two equal objects can carry quite different data, and the class offers nothing for the moment when both exist and one is newer.

That moment does occur in the program. The player fragment asks the client for a clip by the id of the one it already holds, and it shows the like count of a clip on its like button. The player controller compares a liked clip with the playing one through equals and then shows the held like count plus one. So a second object for the same clip is normal, and the held one grows stale.

Today a holder has two choices. It can replace its reference, in which case every other holder of the old object still sees old values, or it can copy values across by hand through the setters. The setters only assign, so nobody learns that anything moved, and each caller has to decide for itself what a null in the newer copy means.

Take a held clip with 41 likes and the summary "Live take", and a fresher copy with 42 likes, a null summary and everything else equal. Under the present lines, copying by hand means calling setLikes(42) and then remembering not to call setSummary(null). A caller who forgets that blanks the summary, and in neither case does other code hear of it.

I want the clip itself to do this, in a method called updateFrom. With the same two objects it sets likes to 42, keeps "Live take", returns a set holding only LIKES, and calls each registered listener once with that same content. The rule about missing values then lives in one place, next to the fields it concerns.

For nulls I choose to keep what is held. A copy that lacks a summary or lyrics is probably just a lighter answer, and losing text that is already on screen is worse than keeping it a little too long. Someone who really wants to clear a value still has the setter, which assigns null as before and now reports it as a change.

Likes and the two flags are primitives, so an absent value and a genuine 0 or false look the same. I take them from the fresher copy every time and say so in the method's comment. Boxing them would make absence visible, but it would alter getters that callers use as plain int and boolean, which is too high a price for this.

Updating from a different clip has to fail loudly, because it would mix two clips under one id. The existing equals is the right gate, and it also turns away a null argument. I add one condition to it: a clip whose own id is null is refused, since two such objects on the same channel can count as equal without being known to be the same clip. The exception message gives both ids and channels, because a mismatch may lie in the channel alone. Whether the fetched copy always carries its channel still has to be checked before the player relies on this.

To name what changed I use an enum with nine constants, one per field that may vary. Id and channel are left out on purpose, as they are the identity and updateFrom never writes them. A clip sitting in a HashSet therefore stays findable after an update, just as the header promises for ordinary edits. The setters for those two keep their present behaviour and do not notify.

The other setters have to take part, otherwise a listener would see updates from a fetch and miss a direct setLikes. Each one compares the old value with the new, always assigns, and then notifies only if they differed. Assigning even when they are equal matters for lyrics and image, where a caller may expect getImage to return the very object it passed in. With no listener registered, the stored result of every setter is what it is today.

I considered java.beans.PropertyChangeSupport, which fits a bean with setters. It reports one property at a time under a string name, so an update touching likes and image would reach a screen as two calls, with the clip's state half explained in the first. A set of constants delivered once, after all fields are in place, is easier to redraw from, and it can double as the return value.

The listener list is a CopyOnWriteArrayList, so a listener can unregister itself while it is being called. Registering the same one twice has no extra effect. Calls arrive on whichever thread made the change, and the interface says so, because a view listening to a background update must move to the main thread itself. The clip holds listeners strongly, so a screen has to unregister when it goes away. Listeners get a read-only view of the set, which stops one of them from disturbing what the next one sees.

The list must not leak into other representations. I mark it transient so that field-based serialisers skip it; the clips probably come from JSON through one of those. The parcel gets nothing new either: the writes and their order stay, and a comment there says that a rebuilt clip starts without listeners. The no-argument constructor's comment needs a small correction too, since the new list is never null.

Tests should pin down the 41 to 42 case, with its kept summary, its one-element set and its single call. They should also show that a second update from the same copy returns an empty set and stays silent, at least where only strings and primitives are involved. Lyrics and images depend on their own equals, and if either compares by identity, a newly fetched equal-looking object will count as a change, which costs a redraw and nothing more. Further cases are a different id, a different channel, a null argument and a null held id, all of which must throw and leave the clip untouched. Last, setLikes with an unchanged number must not call a listener, and setSummary(null) on a clip with a summary must.

@@ -5,13 +5,49 @@
  * rebuild instances. Since equals and hashCode ignore artist, title, likes and the rest, editing
  * those through setters never changes a clip's hash. A clip kept in a HashSet or as a map key
  * therefore stays findable after such edits, but not after setId or setChannel.
+ *
+ * A held clip can take over the details of a fresher copy of itself with updateFrom. Listeners
+ * registered on the instance hear about every detail that changes, be it through updateFrom or
+ * through a setter. They belong to the instance alone and never travel with it in a Parcel.
  */
 package net.velravan.fun_app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Clip implements ObservableObject, Parcelable {
+    /**
+     * The parts of a clip that may change while it stays the same clip. Id and channel are not
+     * among them, because equals treats those two as the clip's identity.
+     */
+    public enum Detail {
+        ARTIST,
+        TITLE,
+        LIKES,
+        LINK,
+        SUMMARY,
+        LYRICS,
+        DEDICATEABLE,
+        NEW,
+        IMAGE
+    }
+
+    /**
+     * Hears about changed details of the clips it is registered on.
+     */
+    public interface OnDetailsChangedListener {
+        /**
+         * Called on the thread that made the change, once all new values are in place. The set is
+         * read-only and never empty.
+         */
+        void onDetailsChanged(Clip clip, Set<Detail> changed);
+    }
+
     private String id;
     private String artist;
     private String title;
@@ -23,6 +59,10 @@
     private boolean isDedicateable;
     private boolean isNew;
     private Image image;
+    // Transient, so that field-based serialisers skip it. Copy-on-write lets a listener remove
+    // itself while it is being called.
+    private final transient CopyOnWriteArrayList<OnDetailsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDetailsChangedListener>();
 
     /**
      * Returns the fixed tag "CLIP", the same string ObservableContainer.isClip compares its type
@@ -84,15 +124,21 @@
     }
 
     public void setArtist(String artist) {
+        boolean changed = !same(this.artist, artist);
         this.artist = artist;
+        notifyIf(changed, Detail.ARTIST);
     }
 
     public void setTitle(String title) {
+        boolean changed = !same(this.title, title);
         this.title = title;
+        notifyIf(changed, Detail.TITLE);
     }
 
     public void setLikes(int likes) {
+        boolean changed = this.likes != likes;
         this.likes = likes;
+        notifyIf(changed, Detail.LIKES);
     }
 
     public void setChannel(Channel channel) {
@@ -100,27 +146,39 @@
     }
 
     public void setLink(String link) {
+        boolean changed = !same(this.link, link);
         this.link = link;
+        notifyIf(changed, Detail.LINK);
     }
 
     public void setSummary(String summary) {
+        boolean changed = !same(this.summary, summary);
         this.summary = summary;
+        notifyIf(changed, Detail.SUMMARY);
     }
 
     public void setClipLyrics(ClipLyrics clipLyrics) {
+        boolean changed = !same(this.clipLyrics, clipLyrics);
         this.clipLyrics = clipLyrics;
+        notifyIf(changed, Detail.LYRICS);
     }
 
     public void setDedicateable(boolean isDedicateable) {
+        boolean changed = this.isDedicateable != isDedicateable;
         this.isDedicateable = isDedicateable;
+        notifyIf(changed, Detail.DEDICATEABLE);
     }
 
     public void setNew(boolean isNew) {
+        boolean changed = this.isNew != isNew;
         this.isNew = isNew;
+        notifyIf(changed, Detail.NEW);
     }
 
     public void setImage(Image image) {
+        boolean changed = !same(this.image, image);
         this.image = image;
+        notifyIf(changed, Detail.IMAGE);
     }
 
     @Override
@@ -130,7 +188,8 @@
                 + clipLyrics + ", isDedicateable=" + isDedicateable + ", isNew=" + isNew + ", image=" + image + ")";
     }
 
-    // equality is based on id and channel only
+    // equality is based on id and channel only; updateFrom relies on this to recognise a fresher
+    // copy of the same clip
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -166,6 +225,93 @@
         return other instanceof Clip;
     }
 
+    /**
+     * Takes over the details of a fresher copy of this clip and returns the ones that changed.
+     * A detail that is null in the copy keeps its held value. Likes and the two flags cannot be
+     * null, so they are always taken. Listeners are called once for the whole update, and not at
+     * all if nothing changed.
+     *
+     * @throws IllegalArgumentException if this clip has no id or fresh is not the same clip
+     */
+    public Set<Detail> updateFrom(Clip fresh) {
+        if (id == null || !equals(fresh)) {
+            throw new IllegalArgumentException("Cannot update clip " + id + " of channel " + channel + " from "
+                    + (fresh == null ? "null" : "clip " + fresh.getId() + " of channel " + fresh.getChannel()));
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (brings(fresh.getArtist(), artist)) {
+            artist = fresh.getArtist();
+            changed.add(Detail.ARTIST);
+        }
+        if (brings(fresh.getTitle(), title)) {
+            title = fresh.getTitle();
+            changed.add(Detail.TITLE);
+        }
+        if (fresh.getLikes() != likes) {
+            likes = fresh.getLikes();
+            changed.add(Detail.LIKES);
+        }
+        if (brings(fresh.getLink(), link)) {
+            link = fresh.getLink();
+            changed.add(Detail.LINK);
+        }
+        if (brings(fresh.getSummary(), summary)) {
+            summary = fresh.getSummary();
+            changed.add(Detail.SUMMARY);
+        }
+        if (brings(fresh.getClipLyrics(), clipLyrics)) {
+            clipLyrics = fresh.getClipLyrics();
+            changed.add(Detail.LYRICS);
+        }
+        if (fresh.isDedicateable() != isDedicateable) {
+            isDedicateable = fresh.isDedicateable();
+            changed.add(Detail.DEDICATEABLE);
+        }
+        if (fresh.isNew() != isNew) {
+            isNew = fresh.isNew();
+            changed.add(Detail.NEW);
+        }
+        if (brings(fresh.getImage(), image)) {
+            image = fresh.getImage();
+            changed.add(Detail.IMAGE);
+        }
+        notifyListeners(changed);
+        return changed;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The clip holds it strongly, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addOnDetailsChangedListener(OnDetailsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDetailsChangedListener(OnDetailsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIf(boolean changed, Detail detail) {
+        if (changed) notifyListeners(EnumSet.of(detail));
+    }
+
+    private void notifyListeners(Set<Detail> changed) {
+        if (changed.isEmpty()) return;
+        Set<Detail> readOnly = Collections.unmodifiableSet(changed);
+        for (OnDetailsChangedListener listener : listeners) {
+            listener.onDetailsChanged(this, readOnly);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A null in the fresher copy means "not supplied", so it never counts as news.
+    private static boolean brings(Object offered, Object held) {
+        return offered != null && !offered.equals(held);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,6 +319,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Listeners are left out on purpose: a clip rebuilt from a Parcel is a new instance that
+        // nobody has registered on yet.
         dest.writeString(this.id);
         dest.writeString(this.artist);
         dest.writeString(this.title);
@@ -190,7 +338,8 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or false) until the setters run.
+     * Leaves every metadata field at its default (null, 0 or false) until the setters or
+     * updateFrom run, and starts with no listeners.
      */
     public Clip() {
     }
